A first page of opponents always brings up the progress dialog unless the call is a refresh, and a screen has no say in it. A screen with its own loading indicator, or one that fills in opponents as a side section, still gets the dialog, and can avoid it only by claiming to refresh when it isn't. Let the owner of an opponent loader turn the dialog off and on again for the loads that follow, whichever way they are started. Screens that do not ask for this must keep today's behaviour exactly.

Both ways of starting a load end in the same steps. They create the `Load` if there is none, switch its toasts off, decide whether the progress dialog is visible, and send the request. The decision rests on two values only: the dialog is on when `pageNumber <= 1` and `action` is not `ACTION_REFRESH`, and off in every other case. Nothing the owning screen can set takes part in it.

That rule suits a plain list screen, where an empty first page has nothing else to show. It suits a screen badly when opponents are only one part of it, or when it draws its own indicator. The contest detail screen calls `loadByContestDetail` for page 1 with an empty search string, so the dialog comes up over everything else that screen has to offer. Whether that particular screen wants to change is for its owner to decide, but at present it has no honest means of doing so.

The ways around it are poor. Passing `ACTION_REFRESH` does suppress the dialog, but it misstates what the call is, and a screen that also branches on the action in its callback would then take the wrong branch. Reaching through the public `mLoad` field fails as well: the field is null until the first load, and each load sets the visibility again just before sending, so anything set from outside is overwritten.

So the loader itself needs to hold the preference. I add a boolean field, true from the start, and a setter named `setProgressDialogEnabled`. I prefer this to another parameter on the load methods, because whether a screen has its own indicator is usually a fact about the screen and not about one call. The existing signatures also stay as they are, so the current callers need no attention.

I keep the switch as a veto on top of the present rule and not as a replacement for it. With the switch on, the first-page rule decides as before; with it off, the dialog is never shown. Turning it on therefore does not force a dialog onto a refresh or onto page 3, and the setter's comment has to say so, since "enabled" could be read the other way. A three-way setting with an "always" choice is possible, but nothing here calls for a dialog on later pages.

The condition is written out twice, once at the end of each load path. Adding the switch to both copies would work, but a later adjustment could easily reach only one of them, and the option would then depend on which method a screen happens to call. I move the shared ending into one private method, `send`, which takes the action, the page number, the prepared request and the callback. The order of steps inside it stays the same: create on first use, set the visibility, then load. The comment with the worked example moves along with the rule and gains the new condition.

Take page 1 with `ACTION_LOAD`. Under the present lines `pageNumber <= 1` holds and the action is not a refresh, so the visibility is set to true. With the new lines and an untouched switch, `firstPage` is true, the field is true, and the result is again true. After `setProgressDialogEnabled(false)`, the same call passes false and the request goes out without a dialog. Page 1 with `ACTION_REFRESH`, or page 3 with any action, gives false under the present lines and false under the new ones, whatever the switch says.

The timing needs to be plain. The field is read when a request is sent, so changing it during a running load affects only the next one; a dialog already on screen is not taken down by the setter. Calling the setter before the first load is safe, because it touches only the loader's own field and not the `Load`, which may not exist yet. `cancel` needs no change, since it still acts on the same `Load` object.

One side effect deserves a check. The contest detail screen also hands the inner `Load` to the code that joins a chat room. `Load` probably remembers the last visibility it was given, so after a quiet opponent load the join would probably run without a dialog too, unless that code sets the visibility itself. That dependence on the last load exists already, because a refresh leaves the visibility off in the same way, but anyone who turns the dialog off on that screen should look at the join as well.

A test should pin down the default first: with the setter never called, the first page with `ACTION_LOAD` asks for the dialog, and a refresh or page 3 does not. It should then turn the switch off and check that first pages from both `load` and `loadByContestDetail` go out with visibility false, and turn it back on and see the first page ask for the dialog again. One further case calls the setter before any load has run and confirms that it neither fails nor creates a `Load` early.

@@ -2,7 +2,8 @@
  * Builds paged RequestOpponents queries for a contest and sends them through one Load created on
  * first use and kept for later calls, so cancel stops whichever load ran last. Both paths add the
  * user id only when someone is logged in and set the search words only when they are non-empty.
- * The progress dialog is shown only for a first page that is not a refresh.
+ * The progress dialog is shown only for a first page that is not a refresh, and not at all while
+ * the owner has switched it off with setProgressDialogEnabled.
  */
 package com.eldarix.happypingpang.oldandroid.activities.business;
 
@@ -23,6 +24,8 @@
     public static final int COUNT_PER_PAGE = 20;
     public Load mLoad;
     public Activity mActivity;
+    // Read each time a request is sent, so a change counts from the next load on.
+    private boolean mProgressDialogEnabled = true;
 
     public OpponentListLoad(Activity activity) {
         mActivity = activity;
@@ -48,18 +51,7 @@
         if (searchKeyWords != null && searchKeyWords.length() > 0) {
             request.mSearchKeyWords = searchKeyWords;
         }
-        if (mLoad == null) {
-            mLoad = new Load(mActivity);
-            mLoad.ifShowToast(false);
-        }
-        // For example, page 1 with ACTION_LOAD shows the dialog, while page 1 with ACTION_REFRESH,
-        // or page 3 with any action, loads without it.
-        if (pageNumber <= 1 && action != ACTION_REFRESH) {
-            mLoad.setProgressDialogVisiility(true);
-        } else {
-            mLoad.setProgressDialogVisiility(false);
-        }
-        mLoad.load(request, callback);
+        send(action, pageNumber, request, callback);
     }
 
     public void load(int action, int contestId, int pageNumber, String searchKeyWords, String sign,
@@ -81,16 +73,7 @@
                 e.printStackTrace();
             }
         }
-        if (mLoad == null) {
-            mLoad = new Load(mActivity);
-            mLoad.ifShowToast(false);
-        }
-        if (pageNumber <= 1 && action != ACTION_REFRESH) {
-            mLoad.setProgressDialogVisiility(true);
-        } else {
-            mLoad.setProgressDialogVisiility(false);
-        }
-        mLoad.load(request, callback);
+        send(action, pageNumber, request, callback);
     }
 
     /**
@@ -102,4 +85,28 @@
         }
     }
 
+    /**
+     * Switches the progress dialog off, or back on, for the loads started after this call. It is
+     * on by default. Switching it on does not force the dialog: refreshes and later pages still
+     * load without it. A load that is already running is not affected.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        mProgressDialogEnabled = enabled;
+    }
+
+    /**
+     * Sends the request through the kept Load, creating it on first use.
+     */
+    private void send(int action, int pageNumber, RequestOpponents request, ICallback callback) {
+        if (mLoad == null) {
+            mLoad = new Load(mActivity);
+            mLoad.ifShowToast(false);
+        }
+        // For example, page 1 with ACTION_LOAD shows the dialog unless it is switched off, while
+        // page 1 with ACTION_REFRESH, or page 3 with any action, always loads without it.
+        final boolean firstPage = pageNumber <= 1 && action != ACTION_REFRESH;
+        mLoad.setProgressDialogVisiility(mProgressDialogEnabled && firstPage);
+        mLoad.load(request, callback);
+    }
+
 }
